On the last page of the guide, swiping forward does nothing. Every earlier page answers that gesture by moving on, so a user who has swiped through the whole guide meets a dead end and has to find a button to leave. Swiping forward from the last page should finish the guide just as the buttons do: open the guest screen with the current uri and close the guide. Swiping back from the last page, or changing one's mind halfway through such a swipe, must not leave the guide. The buttons keep working as they do now.

The pager callback onPageScrollStateChanged has an empty body holding only a "do nothing" comment, and onPageScrolled merely passes its arguments to the adapter. Neither can leave the guide. The only route to PSCGuestActivity in this code is the tail of the click handler, which builds the intent, sets the uri, starts the activity and finishes the guide. A user who keeps swiping therefore reaches the last page and gets no response to the next swipe, although the gesture has worked on every page before it.

The pager gives no direct "swiped past the end" event, but the scroll states let me derive one. A normal swipe reports dragging, then settling, then idle. When the last page is at rest and the finger moves forward, there is nothing to scroll to, so the support library's ViewPager goes from dragging straight back to idle. During that drag onPageScrolled, if it fires, still reports the last position. A backward drag reports an earlier position as soon as the previous page comes into view. Those two signals are enough.

So I keep a flag, leavingGuide, that becomes true when a drag begins on the last page, is cleared as soon as onPageScrolled reports a position below pageCount - 1, and is read when the drag ends. Any state other than dragging clears it, and only idle acts on it. An alternative is a touch listener on the pager that measures finger movement, but that would duplicate the pager's own slop and direction logic. Another is an empty extra page whose selection closes the guide, but it would change pageCount and with it the notion of which page is last.

One case needs care: a finger can catch the pager while it is still settling onto the last page. By then the selection callback has probably already stored that page in currentPage, so checking currentPage alone would treat the tail of one swipe as a wish to leave. I therefore also remember the last reported scroll state and arm the flag only when the drag starts from idle. The field starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched.

Take pageCount as 4. With currentPage 3 and the pager idle, a forward swipe reports state 1, perhaps onPageScrolled(3, 0f, 0), then state 0. Today the two state calls do nothing and the guide stays open. With the new code state 1 sets leavingGuide, position 3 is not below 3 so the flag survives, and state 0 opens the guest screen. If the finger drags back instead, onPageScrolled(2, 0.9f, ...) clears the flag, and the following states leave the guide open even if the finger returns to the edge before lifting.

The way out has to be identical for a swipe and for a tap, so the intent code moves into a private openGuest that both use. It reads the uri field at the moment it runs, which matters because GuideActivity passes a fresh uri through setUri from intent.getData(). The click handler keeps its own log line, whose text names onClick and would be misleading for a swipe. On the swipe path I also check activity.isFinishing(), so that a swipe made just after a tap on a button does not start the guest activity a second time.

No public signature changes: GuideActivity still constructs the controller and calls start, setUri and pauseAll as before. The adapter still receives every scroll call with the same arguments. The class comment says that clicking a button opens the guest activity, so it has to mention the swipe as well. One point to check on a device is a drag the system cancels at the edge, since it probably also ends in idle and would then count as leaving.

A test can drive the callbacks directly once the last page is selected. States 1 then 0 should start PSCGuestActivity once with the current uri and finish the activity. The same pair with a scroll to an earlier position between them should start nothing, and so should 2, 1, 0, where the drag interrupts settling. A drag that begins on an earlier page and ends idle should start nothing either.

@@ -3,7 +3,8 @@
  * activity, start() builds the pages and attaches them to the ViewPager, and page-change callbacks
  * resume the selected page and swap which button is shown. start() must run before any page
  * callback or pauseAll, because the adapter is created there. Clicking either button opens
- * PSCGuestActivity with the current uri as data and finishes the guide.
+ * PSCGuestActivity with the current uri as data and finishes the guide, and so does swiping
+ * forward from the last page.
  */
 package com.mivaro.mobile.psc.base.guide.page;
 
@@ -33,6 +34,10 @@
     private GuidePagerAdapter adapter;
     private int pageCount;
     private int currentPage;
+    // The state the pager reported last; it is idle until the first drag.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True during a drag that began with the last page at rest and has not gone back since.
+    private boolean leavingGuide;
 
     public GuideController(Activity activity, Uri uri) {
         this.activity = activity;
@@ -106,12 +111,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing.
+        int previousState = scrollState;
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that catches the last page while it is still settling belongs to the swipe
+            // that brought it in, so only a drag from rest counts.
+            leavingGuide = previousState == ViewPager.SCROLL_STATE_IDLE
+                    && currentPage == pageCount - 1;
+            return;
+        }
+
+        // Past the last page there is nothing to settle on, so a forward swipe there goes from
+        // dragging straight to idle.
+        boolean leave = leavingGuide && state == ViewPager.SCROLL_STATE_IDLE;
+        leavingGuide = false;
+        // A button may have closed the guide already.
+        if (leave && !activity.isFinishing()) {
+            openGuest();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // An earlier page has come into view, so the user is swiping back.
+        if (position < pageCount - 1) {
+            leavingGuide = false;
+        }
+
         adapter.scrollPage(position, positionOffset, positionOffsetPixels);
     }
 
@@ -147,6 +175,13 @@
         }
 
         SuningLog.d("GuideActivity", "onClick(" + uri + ")");
+        openGuest();
+    }
+
+    /**
+     * Leaves the guide, for the buttons and for the forward swipe on the last page alike.
+     */
+    private void openGuest() {
         Intent intent = new Intent(activity, PSCGuestActivity.class);
         intent.setData(uri);
         activity.startActivity(intent);
